When a state check in the controller test fails, the output says almost nothing. The mode-sequence test uses bare assertTrue calls, so a failure is a plain AssertionError. It does not say which step was reached, which mode was expected or which mode the controller is actually in. The run-count checks only print two numbers. The enabled-flag check names the action kind and the mode, but not whether the action should have been on or off, or what the state was meant to offer. Every failure in this test should state, in words, what was expected and what was found.

The test drives the shared StateController through its modes and checks three things: which of the five test actions are enabled, which mode the controller reports after each step, and whether executeAction runs or refuses an action. Each check is correct, but the messages they give on failure vary a lot, and for a state machine the message is usually the only clue to where the sequence went wrong.

The weakest part is statesReturnToWhereAcquisitionAndProcessingStarted. It checks every step with a bare assertTrue on isDisconnectedMode, isSetupMode, isAcquisitionMode, or an instanceof test against ConnectTransitionMode or ProcessingMode. There are eight such checks, and three of them use the same call (isDisconnectedMode). If any of them fails, JUnit reports a java.lang.AssertionError with no message. Only the line number shows which step broke, and nothing shows which mode the controller reached. Take connect failing to leave the transition mode: today the report is an empty AssertionError. With messages it would read "after connect expected setup mode but was ConnectTransitionMode", or whatever the current mode's simple name is.

The run-count checks in disconnectedAndAcquisitionStatesRunOnlyTheirActions have a quieter version of the same problem. Say the disconnected action is not refused in acquisition mode. assertEquals then reports something like "expected:<1> but was:<2>". The baseline counts come from actions shared across the whole class, so those numbers depend on test order and do not say which action or which mode was involved. A message naming the action, whether it should have run or been refused, and the current mode makes the report clear. The second and third checks in that test are both against disconnected.runs with the same expected value, so the message is also the only thing that tells them apart without the line number.

assertOffered is already the best of the three. Its message is the kind's simple name plus " in " plus the mode's simple name. It still leaves the reader to work out from "expected:<true> but was:<false>" that the action should have been enabled. It also does not say what the state was meant to offer, which is the first thing one wants to know when a new state interface is wired up wrongly. The final call with no arguments, after startTransition(false), expects every kind to be disabled. Its failure text should say so directly instead of relying on the reader knowing that an empty varargs means "none".

I want the fix to stay inside the test, with small private helpers built from calls the file already makes. One helper gives the current mode's simple name. assertOffered already uses CONTROLLER.getCurrentMode().getClass().getSimpleName(), so this is that expression in one place. I also make it say "no mode" if the controller ever reports none. Since the message string is built before the assertion runs, a null mode would otherwise end the test with a NullPointerException inside the message code instead of the assertion failure the message is meant to explain. I keep the result as an Object so the helper does not depend on the declared type of getCurrentMode.

The second helper builds the mode-check text from the step just taken and the mode expected: "after <step> expected <mode> but was <current>". The steps are named as the test performs them: disconnect, startTransition(true), connect, startAcquisition, stopAcquisition, and, in the second half, stopAcquisition, startProcessing and stopProcessing "from disconnected". That way the two returns to disconnected read differently from the first check, which also uses isDisconnectedMode. The assertions stay the same boolean calls and instanceof tests; only the message argument of assertTrue is new.

The third helper builds the run-count text from the action and whether it should have run once or been refused. It uses the action's getName, which returns the class's simple name, plus the current mode. The message is evaluated after executeAction has run and before the controller changes mode, so the mode it names is the one the action was tried in. The expected and actual counts stay as they are in assertEquals. JUnit still prints them after the message, so no information is lost.

Another route is to replace the boolean mode checks with an assertEquals on the mode's class. That would give a two-sided message for free. But isSetupMode, isAcquisitionMode and isDisconnectedMode are part of what the test exercises, and swapping them for class comparisons would test something slightly different and would need mode class names I do not have in these lines. So I keep every predicate and attach a message to it. Nothing is loosened: every assertion keeps its condition and expected value.

For assertOffered I compute once whether the kind is allowed and use that both as the expected value and in the text. The text becomes "<Kind> should be enabled|disabled in <Mode> (expected enabled: <kinds>)". The kinds list is built from the simple names of the offered classes in the order given, and "none" stands in for the empty call. For the last call of eachStateOffersOnlyItsActions, a leftover enabled Processing action now reports "Processing should be disabled in <Mode> (expected enabled: none)" instead of "Processing in <Mode> expected:<false> but was:<true>". The comment above that assertion describes the message format, so it has to change to match the new wording.

One edge case is evaluation order. Java evaluates the message argument before assertEquals or assertTrue runs, so each helper reads the controller's mode at the moment of the check. That is the mode the assertion is about, and the extra calls do not change any state. The helpers only read getCurrentMode and getName, so they cannot affect the shared controller that later tests depend on. The kinds list helper walks the same list assertOffered already built from its varargs.

Nothing outside this test class relies on its private members, and the public nested action classes keep their names and behaviour. The test method names, the @BeforeClass setup and the disconnect at the start of each test stay as they are. A reviewer can check the change by breaking one expectation by hand, for example passing Connected.class to the final assertOffered call or asserting isSetupMode after the second stopAcquisition. Each failure should then name the step or action, the expected outcome and the mode actually reached.

@@ -66,15 +66,16 @@
         CONTROLLER.disconnect();
         // Each step checks the mode the controller reports; disconnect → transition → setup →
         // acquisition → back to setup.
-        assertTrue(CONTROLLER.isDisconnectedMode());
+        assertTrue(modeMessage("disconnect", "disconnected mode"), CONTROLLER.isDisconnectedMode());
         CONTROLLER.startTransition(true);
-        assertTrue(CONTROLLER.getCurrentMode() instanceof ConnectTransitionMode);
+        assertTrue(modeMessage("startTransition(true)", "ConnectTransitionMode"),
+                CONTROLLER.getCurrentMode() instanceof ConnectTransitionMode);
         CONTROLLER.connect();
-        assertTrue(CONTROLLER.isSetupMode());
-        CONTROLLER.startAcquisition();
-        assertTrue(CONTROLLER.isAcquisitionMode());
-        CONTROLLER.stopAcquisition();
-        assertTrue(CONTROLLER.isSetupMode());
+        assertTrue(modeMessage("connect", "setup mode"), CONTROLLER.isSetupMode());
+        CONTROLLER.startAcquisition();
+        assertTrue(modeMessage("startAcquisition", "acquisition mode"), CONTROLLER.isAcquisitionMode());
+        CONTROLLER.stopAcquisition();
+        assertTrue(modeMessage("stopAcquisition", "setup mode"), CONTROLLER.isSetupMode());
 
         // a file replayed, or processed, with no instrument attached ends disconnected
         CONTROLLER.disconnect();
@@ -82,12 +83,15 @@
         // that mode, not to setup.
         CONTROLLER.startAcquisition();
         CONTROLLER.stopAcquisition();
-        assertTrue(CONTROLLER.isDisconnectedMode());
+        assertTrue(modeMessage("stopAcquisition from disconnected", "disconnected mode"),
+                CONTROLLER.isDisconnectedMode());
         CONTROLLER.startProcessing();
-        assertTrue(CONTROLLER.getCurrentMode() instanceof ProcessingMode);
+        assertTrue(modeMessage("startProcessing from disconnected", "ProcessingMode"),
+                CONTROLLER.getCurrentMode() instanceof ProcessingMode);
         // Like acquisition, processing started while disconnected returns to disconnected.
         CONTROLLER.stopProcessing();
-        assertTrue(CONTROLLER.isDisconnectedMode());
+        assertTrue(modeMessage("stopProcessing from disconnected", "disconnected mode"),
+                CONTROLLER.isDisconnectedMode());
     }
 
     @Test
@@ -106,16 +110,16 @@
         // once.
         CONTROLLER.executeAction(connected);
         CONTROLLER.executeAction(disconnected);
-        assertEquals(connectedRuns, connected.runs);
-        assertEquals(disconnectedRuns + 1, disconnected.runs);
+        assertEquals(runMessage(connected, false), connectedRuns, connected.runs);
+        assertEquals(runMessage(disconnected, true), disconnectedRuns + 1, disconnected.runs);
 
         CONTROLLER.startAcquisition();
         // In acquisition mode the disconnected action is refused, so its count stays at the +1
         // from before, while the acquisition action runs once.
         CONTROLLER.executeAction(disconnected);
         CONTROLLER.executeAction(acquisition);
-        assertEquals(disconnectedRuns + 1, disconnected.runs);
-        assertEquals(acquisitionRuns + 1, acquisition.runs);
+        assertEquals(runMessage(disconnected, false), disconnectedRuns + 1, disconnected.runs);
+        assertEquals(runMessage(acquisition, true), acquisitionRuns + 1, acquisition.runs);
         // Leaves acquisition so the shared controller is not left in that mode for the next test.
         CONTROLLER.stopAcquisition();
     }
@@ -130,11 +134,46 @@
             // The enabled flag is checked right after setActionState has applied the current mode
             // to the action.
             CONTROLLER.setActionState(action);
-            // The message names the action kind and the mode class, for example "Connected in "
-            // plus the mode's simple name, so a failure shows which pair disagreed.
-            assertEquals(kind.getSimpleName() + " in " + CONTROLLER.getCurrentMode().getClass().getSimpleName(),
-                    allowed.contains(kind), action.isEnabled());
-        }
+            // The message names the action kind, whether it should be enabled, the mode and the
+            // kinds the state should offer, for example "Connected should be disabled in " plus the
+            // mode's simple name, so a failure shows which pair disagreed and what was expected.
+            boolean expected = allowed.contains(kind);
+            assertEquals(kind.getSimpleName() + " should be " + (expected ? "enabled" : "disabled") + " in "
+                    + currentModeName() + " (expected enabled: " + kindNames(allowed) + ")",
+                    expected, action.isEnabled());
+        }
+    }
+
+    /** Simple name of the current mode, or "no mode" when the controller reports none. */
+    private static String currentModeName() {
+        Object mode = CONTROLLER.getCurrentMode();
+        return mode == null ? "no mode" : mode.getClass().getSimpleName();
+    }
+
+    /** Failure text for a mode check: the step just taken, the mode expected and the one reached. */
+    private static String modeMessage(String step, String expectedMode) {
+        return "after " + step + " expected " + expectedMode + " but was " + currentModeName();
+    }
+
+    /** Failure text for a run count: the action, whether it should have run, and the mode. */
+    private static String runMessage(TestAction action, boolean shouldRun) {
+        return action.getName() + (shouldRun ? " should run once" : " should be refused") + " in "
+                + currentModeName();
+    }
+
+    /** Simple names of the given kinds separated by commas, or "none" when there are none. */
+    private static String kindNames(java.util.List<Class<? extends TestAction>> kinds) {
+        if (kinds.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends TestAction> kind : kinds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(kind.getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
